When a player in personal quest mode submits a task, the submission can fail quietly in several ways. The quest file may not be loaded, the player's personal progress may be locked, the task id may be unknown, or the quest may not be startable yet. In each case the packet is swallowed and the player gets no feedback. If the submit itself throws, the resync is skipped and the client can be left showing stale progress. Players should be told why a submission did nothing, and their view should be resynced even when a submit fails partway.

In personal mode the hook resolves the player, queues a runnable on the packet context and cancels the stock handler straight away. The queued runnable then runs a chain of checks. It returns early if `ServerQuestFile.INSTANCE` is null or if `personalData.isLocked()` is true. It only submits when `task != null && personalData.canStartTasks(task.getQuest())`. Every one of those early exits is silent. Because `ci.cancel()` has already run, the stock handler never sees the packet either, so nothing reaches the player who pressed submit. From their side the click does nothing and gives no hint why.

The second gap is the submit itself. `file.withPlayerContext(player, () -> task.submitTask(personalData, player))` sits directly before `FTBQuestsSyncHelper.syncTeamData(player)` with nothing around it. If submitting throws, the exception escapes the queued runnable. The server's task executor probably logs it somewhere, but the sync is skipped. Any progress that was partly written on the server is then never pushed to the client, and the player sees an old state until something else triggers a resync.

I want each early exit to say what went wrong, and I want the player's data synced after every submit attempt, whether it worked or not. The natural reader of these messages is the player who sent the packet, and the runnable already holds that `ServerPlayer`. So `sendSystemMessage` with a `Component.literal` text is the simplest channel, and it needs no new library beyond Minecraft itself. I route all of them through one small private static helper in the mixin, `friendship$reportSubmitProblem`, so the wording and channel sit in one place. It carries the same `friendship$` prefix the injector already uses to avoid clashing with the target class.

I considered falling back to the stock handler when the quest file is missing, instead of queueing and cancelling. But the stock handler would meet the same null file, and the check has to happen inside the queued work anyway, as the existing comment says. So I keep the order: queue, then cancel. The comment about cancelling before the work runs stays true. The combined condition `task != null && canStartTasks(...)` has to be split in two so the player learns which one failed: an unknown task id, or a quest that cannot be started yet. For the thrown case I catch `RuntimeException` around the submit only. The message includes the exception's message, falling back to its simple class name when the message is null, so the player never sees the word "null". The sync then runs after the try/catch, and I rewrite the comment that promised a resync only after a successful submit.

Nothing changes for packets without a resolvable player, or for players whose `setting_ftb` is not 1. Those still return before anything is queued and fall through to the normal handler. The success path is the same too: same submit call, same context wrapper, followed by one sync. Checked exceptions cannot come out of the lambda, and errors such as out-of-memory should not be swallowed, so catching `RuntimeException` is the right width.

Two examples. A personal-mode player sends a packet whose `taskId` matches no task in the loaded file. Today `file.getTask` returns null, the condition is false, and nothing happens at all. With the change the player gets "Task <id> does not exist in the current quest file." and the runnable returns. In the second example, `submitTask` throws an `IllegalStateException` with message "boom". Today the exception leaves the runnable and `syncTeamData` never runs. With the change the player sees "Submitting task <id> failed: boom", and `syncTeamData(player)` still runs right after.

A test should pin down each branch: a null quest file, locked personal data, an unknown task id and a quest that cannot start should each send exactly one message and skip both the submit and the sync. A throwing submit should send the failure text and still sync once. A normal submit should send no message and sync once.

@@ -16,6 +16,7 @@
 import dev.ftb.mods.ftbquests.quest.TeamData;
 import dev.ftb.mods.ftbquests.quest.task.Task;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -39,6 +40,7 @@
         FTBQuestsPacketContextBridge.queue(context, () -> {
             ServerQuestFile file = ServerQuestFile.INSTANCE;
             if (file == null) {
+                friendship$reportSubmitProblem(player, "Quest data is not loaded yet, so the task could not be submitted.");
                 return;
             }
 
@@ -46,19 +48,38 @@
             // own progress record separate from any team.
             TeamData personalData = file.getOrCreateTeamData(player.getUUID());
             if (personalData.isLocked()) {
+                friendship$reportSubmitProblem(player, "Your personal quest progress is locked, so the task could not be submitted.");
                 return;
             }
 
             Task task = file.getTask(message.taskId());
-            if (task != null && personalData.canStartTasks(task.getQuest())) {
-                // After a successful submit the player's team data is resynced so their view
-                // reflects the new progress.
+            if (task == null) {
+                friendship$reportSubmitProblem(player, "Task " + message.taskId() + " does not exist in the current quest file.");
+                return;
+            }
+            if (!personalData.canStartTasks(task.getQuest())) {
+                friendship$reportSubmitProblem(player, "The quest for this task cannot be started yet.");
+                return;
+            }
+
+            // The player's team data is resynced after every submit attempt, including one that
+            // fails part-way, so their view matches whatever progress the server actually kept.
+            try {
                 file.withPlayerContext(player, () -> task.submitTask(personalData, player));
-                FTBQuestsSyncHelper.syncTeamData(player);
+            } catch (RuntimeException e) {
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                friendship$reportSubmitProblem(player, "Submitting task " + message.taskId() + " failed: " + reason);
             }
+            FTBQuestsSyncHelper.syncTeamData(player);
         });
         // Cancelling happens right after queueing, before the queued work runs, so the stock
         // handler is suppressed even when that work later returns early.
         ci.cancel();
     }
+
+    // Personal-mode submissions bypass the stock handler, so any reason a submission did nothing
+    // is reported straight to the player who sent it.
+    private static void friendship$reportSubmitProblem(ServerPlayer player, String reason) {
+        player.sendSystemMessage(Component.literal(reason));
+    }
 }
